When this form layout does not match what the binding expects, bind reports only the first problem it hits. If a view is missing, the exception names only the first absent ID. If a view has the wrong type, or the root is not a LinearLayout, bind fails with a ClassCastException at that cast. Fixing a broken layout therefore means one failed run per problem. I want a way to ask the binding for every problem with a given root view in a single call, without it throwing. Each problem should be described by its resource name, in the order bind checks. bind itself must behave exactly as it does today.

The bind method walks sixteen lookups in a fixed nest. It starts with headerView and emptyView, then the two EditText inputs, the three ImageView icons, the Toolbar and the eight TextView labels. Before each lookup it sets id, so that when control drops out of the nest, the final NullPointerException names the ID last tried. That design only ever reports one failure. The first null ends the walk, and everything after it is never examined.

Type problems are worse. Each lookup result after the first two is cast straight to its field type. If firstInput resolves to a plain TextView, the cast throws ClassCastException right there, and the message names classes rather than the ID. The root has the same issue. The file's own comment says the root is cast after the seven views are found, so a root that is not a LinearLayout throws ClassCastException at that point instead of the missing-view exception. Someone reshaping the layout XML gets a sequence of one-at-a-time failures with inconsistent messages.

What I want is a diagnostic that runs the same checks bind runs but collects the results instead of stopping. It returns the problems in bind's order. I'll call it findBindingProblems. It takes the root view and returns a list of strings. An empty list means bind would succeed. Otherwise each entry describes one problem, and the first entry describes the same failure bind would throw on.

To run the checks in a loop I need the lookup order as data. I'll add two private static arrays. REQUIRED_IDS holds the sixteen NotificationIds constants in the order bind uses them: headerView, emptyView, firstInput, secondInput, firstIcon, secondIcon, thirdIcon, toolbar, then label1 through label8. REQUIRED_TYPES holds, at the same index, the class bind casts to: View for the first two, EditText twice, ImageView three times, Toolbar, then TextView eight times. Keeping the types beside the IDs lets the loop check with Class.isInstance instead of casting, so a mismatch becomes a reported problem rather than an exception. I'll document, next to the arrays, that they must follow the order bind uses.

I considered rebuilding bind on top of these arrays, so the order lives in one place. That would change bind's shape, and it risks changing which exception a broken layout produces today. For example, a wrong-typed firstInput would stop throwing ClassCastException if the loop checked types first. The task says bind must behave exactly as now, so bind stays as it is. The arrays serve only the diagnostic, and a comment in bind points readers to the new method.

The root check needs a position in the order. bind casts rootView to LinearLayout after thirdIcon is found and before the toolbar lookup. Toolbar sits at index 7 of REQUIRED_IDS, so I'll add ROOT_CAST_INDEX = 7 with a comment saying why. When the loop reaches that index, it first checks rootView instanceof LinearLayout and records a problem if not, then goes on to look up the toolbar. That keeps the first reported problem equal to the one bind would trip over, which is what makes the list trustworthy as a preview of bind.

The wording of the entries matters for consistency. For a missing view I'll use exactly the text bind throws, "Missing required view with ID: " concatenated with getResourceName(id). A developer who has already seen bind's exception then recognises the first entry. A wrong type reads "View with ID: " plus the resource name, then " is ", the actual class name, ", expected " and the expected class name. A bad root reads "Root view is not a LinearLayout: " followed by the root's class name. I call getResourceName only when a problem is recorded, as bind does, so a healthy layout does no resource-name lookups at all.

The result is wrapped in Collections.unmodifiableList. Callers get a read-only snapshot and cannot mistake it for something the binding keeps. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the existing NotificationIds import. Nothing else new is called. ViewBindings.findChildViewById and getResources().getResourceName are already used in bind in the same way.

Now two examples. Suppose the layout lacks label3 and label7 but is otherwise correct. Today bind gets through the toolbar, label1 and label2. label3 comes back null, id equals NotificationIds.label3, and the NullPointerException names label3's resource name. label7 is never looked at. With the new method, bind still throws the same exception. findBindingProblems returns two entries: the missing-view message for label3, then the one for label7.

Second example: firstInput is declared as a TextView, and the root is a FrameLayout. Today bind finds headerView and emptyView, then throws ClassCastException casting the TextView to EditText, with no resource name in the message. It never reaches the root cast. findBindingProblems returns "View with ID: " plus firstInput's resource name, " is android.widget.TextView, expected android.widget.EditText". That is followed by "Root view is not a LinearLayout: android.widget.FrameLayout", listed at the point bind would have cast the root.

There are a few edge cases. For headerView and the emptyView lookup the expected type is View, so isInstance is always true and only absence can be reported. That is right, because bind does not cast them either. If rootView is not a ViewGroup, findChildViewById returns null for every ID. The list then holds sixteen missing-view entries, with the root entry at index 7, since a root that is not a ViewGroup cannot be a LinearLayout. An entry for the root always appears before the toolbar entry, never at the end, matching bind's ordering.

Keeping the arrays in step with bind is the real maintenance cost. A test should pin the duplicated order down. For a root that is fully correct, the method returns an empty list and bind returns a binding. For layouts missing a single view, the first entry of the list equals bind's NullPointerException message, for several chosen IDs such as headerView, thirdIcon and label8. For a wrong-typed icon, the entry names both classes. For a non-LinearLayout root that otherwise has every child, the list has exactly one entry.

Nothing callers rely on changes. The constructor, the public fields, getRoot and bind, including its exceptions, messages and check order, keep their behaviour. The new method is purely additive, and the header comment gains a sentence saying that a collect-everything variant exists. The comment at the top of bind gets a line noting that only the first failure is named there and pointing to the new method, so that readers of the nest know where to look for the full picture.

@@ -4,7 +4,9 @@
  * order, with one nested null check per view, and builds the binding only when all sixteen lookups
  * succeed. The root itself is never looked up. It is cast once the three icons are found and is
  * stored both as root and as actionLayout. A failed lookup ends in an exception that names the ID
- * last tried.
+ * last tried. findBindingProblems runs the same checks, including the types bind casts to and the
+ * root cast, without throwing, and lists every problem in the order bind would meet them, so a
+ * mismatched layout can be fixed in one pass.
  */
 package app.ui.bindings;
 
@@ -21,10 +23,63 @@
 
 import etalon.sports.ru.user.ui.NotificationIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for a layout with two inputs, three icons, a toolbar and eight labels
  */
 public final class FormScreenBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      NotificationIds.headerView,
+      NotificationIds.emptyView,
+      NotificationIds.firstInput,
+      NotificationIds.secondInput,
+      NotificationIds.firstIcon,
+      NotificationIds.secondIcon,
+      NotificationIds.thirdIcon,
+      NotificationIds.toolbar,
+      NotificationIds.label1,
+      NotificationIds.label2,
+      NotificationIds.label3,
+      NotificationIds.label4,
+      NotificationIds.label5,
+      NotificationIds.label6,
+      NotificationIds.label7,
+      NotificationIds.label8
+  };
+
+  /**
+   * The type bind casts each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      View.class,
+      EditText.class,
+      EditText.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      Toolbar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
+  /**
+   * Index in REQUIRED_IDS of the toolbar lookup; bind casts the root just before it.
+   */
+  private static final int ROOT_CAST_INDEX = 7;
+
   private final LinearLayout root;
 
   public final View headerView;
@@ -118,7 +173,7 @@
   public static FormScreenBinding bind(@NonNull View rootView) {
     // Each step sets id before searching, so the thrown message names the lookup that failed. If
     // label5 is absent, for example, id equals NotificationIds.label5 when control drops out of
-    // the nested checks.
+    // the nested checks. Only that first failure is named here; findBindingProblems lists them all.
     int id = NotificationIds.headerView;
     View headerView = ViewBindings.findChildViewById(rootView, id);
     if (headerView != null) {
@@ -195,4 +250,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would make bind fail for rootView, in the order bind checks them,
+   * without throwing. An empty list means bind succeeds. A missing view is described with the
+   * same text bind throws, a view of the wrong type names the type found and the type expected,
+   * and a root that is not a LinearLayout is listed where bind would cast it, before the toolbar.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_INDEX && !(rootView instanceof LinearLayout)) {
+        problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
+      int id = REQUIRED_IDS[i];
+      Class<?> expectedType = REQUIRED_TYPES[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!expectedType.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + expectedType.getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
